When the recent visitors screen is refreshed, the new list replaces the old one and nothing shows what has changed. A user who pulls to refresh has to remember the earlier rows to notice a new visitor or a repeat visit.

After a refresh, each visitor who is new or has visited again should carry a visible mark beside the nickname. The title should show how many marked visitors there are. Opening a visitor through chat or the avatar should clear that mark and lower the number. The first list after opening the screen should mark nobody, and row order should stay as delivered.

At present showRecentVisitList stops the refresh indicator and passes the list straight to setNewData. The adapter then holds only the new rows, and whatever it held before is dropped without being looked at. The binding code writes visit?.nickname as plain text, so a visitor who arrived a second ago looks exactly like one who was already there. The information the user wants does exist for a moment, because the old and the new list are both at hand just before the replacement. The screen simply never compares them.

The comparison belongs in the adapter, since the adapter owns the old rows through data and also draws the mark. I give it a showVisits function that works out the marked visitors first and calls setNewData afterwards. The order matters: once setNewData has run, data is the new list and there is nothing left to compare with. The rows are still replaced in one go and in the order in which the list arrives, so the marking adds information without moving anything.

A visitor counts as new in three cases. Either the visitorUuid is missing from the previous list, or visitCount has grown, or updateTime differs. The row already prints updateTime as the visit time, so a different value there means that the row reports a different visit. I keep visitCount as a second signal in case the time is missing. I compare the raw updateTime values and do not convert them with toLong, because inequality is all I need, and a malformed value on a row that is never bound should not be able to break the whole refresh.

Take a list with visitor a at visitCount 2 and updateTime 1000, and visitor b at 1 and 900. A refresh then delivers a at 3 and 2000, b unchanged, and c at 1 and 1500. Under the present lines all three nicknames appear plain and the title says nothing about the change. Under the new lines a and c carry the dot, b stays plain, and the title is the recent_visit text followed by (+2). Tapping chat on a removes its dot and turns the suffix into (+1).

The first list needs separate treatment, because everything in it would be missing from an empty adapter and every row would be marked. Testing whether data is empty looks like the obvious check, but it is wrong for a user who has had no visitors yet. For that user the first list is empty, and a refresh that brings in c is exactly the moment worth marking. I therefore remember whether a list has been shown at all, in hasShownList. With an empty first list and then c, the flag is true on the second call, c is not found among the old rows, and the title gets (+1).

For the mark itself I considered switching the nickname to a bold typeface or tinting the row. Both would change view state that the item layout probably sets, and every unmarked row would then have to be put back to a look that this class does not know. A red dot placed inside the text as a ForegroundColorSpan avoids that. Each bind assigns the whole text again, so a recycled row loses the dot as soon as it is bound to an unmarked visitor. The dot also stands in front of the nickname, so a long name that is cut off at the end still shows it.

The dot needs no new drawable, layout or translated string, and the same goes for the title suffix, which is only a number in brackets with a plus sign. The suffix is worth having because a marked row may be below the visible part of the list, and I do not want to reorder rows to bring it into view. With no marked visitors, the title is set to the plain recent_visit text, which also removes a suffix left by an earlier refresh. I still have to check that setTitleCommon can be called repeatedly, although a title setter probably can.

Clearing happens in the child-click listener, before the branch on view.id. The comment there says that only chat and avatar are registered, and both of them open the visitor, so one call covers both. The visitor is now needed for the mark as well as for the chat id and the web page's uuid parameter. I read it once into a local and use it in all three places instead of repeating the cast. The values that go to the chat and to the web page remain the same visitorUuid as today.

One detail in clearing is easy to get wrong. The listener's position is already used with getItem, so it counts data rows, whereas notifyItemChanged counts adapter positions including a header. I add headerLayoutCount, which is zero when there is no header. The notification is sent only if the visitor was really marked, so tapping a plain row does not cause a needless rebind.

A mark describes the latest list only. Each call to showVisits clears the set before it compares, so refreshing twice with no visit in between removes the marks of the first refresh. I prefer that to carrying them over, because a user who never opens anyone would otherwise collect dots with no way to drop them all short of leaving the screen. If a refresh brings no answer, showVisits does not run, and the existing marks and title stay as they are.

Marks are keyed by visitorUuid and not by row position, since positions shift when a new visitor is inserted at the top. This relies on one row per visitor, which is probably the case given that each visit record carries a count. It also relies on each answer being a separate list object. If the presenter filled the same list again, data and the new list would be the same object and nothing would be marked, so that is worth checking.

The set and the flag live in memory with the adapter. Leaving the screen and opening it again therefore starts with a fresh first list and no marks. Storing the last seen visits would allow marks on opening as well, but that would need persistence and a rule for several accounts, and the need here is about what a refresh brings.

A test should pin down the sequence of lists. The first list marks nobody, an identical second list also marks nobody, and the a, b, c example gives a count of 2. An empty first list followed by c gives 1, and a visitor whose updateTime alone changes is marked. It should also check that clearing a marked visitor lowers the count by one, that clearing the same visitor again changes nothing, and that a row rebound from a marked to an unmarked visitor shows the bare nickname.

@@ -4,9 +4,17 @@
  * which stops the refresh indicator and replaces all rows. Tapping a row's chat button opens a
  * one-to-one chat with that visitor, and tapping the avatar opens a web page built from the
  * current user's uuid and the visitor's uuid.
+ *
+ * From the second list on, a visitor who was not in the list before, or who has visited again
+ * since, gets a red dot in front of the nickname, and the title shows the number of such visitors.
+ * Tapping chat or avatar clears that visitor's dot, and the next list replaces all dots.
  */
 package com.obterex.teamup.module.recentvisit
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import android.widget.ImageView
@@ -50,12 +58,16 @@
         // Child clicks fire only for views registered with addOnClickListener in convert, which
         // here are chat and avatar.
         recentVisitListAdapter.setOnItemChildClickListener { adapter, view, position ->
+            val visit = adapter.getItem(position) as RecentVisit
+            // Both children open the visitor, so the row no longer counts as new.
+            recentVisitListAdapter.clearNewMark(visit, position)
+            showNewVisitorCount()
             when (view.id) {
                 R.id.chat -> {
                     ChatInfo().let {
                         it.type = TIMConversationType.C2C
                         // The visitor's uuid is the other side of the C2C conversation.
-                        it.id = (adapter.getItem(position) as RecentVisit).visitorUuid
+                        it.id = visit.visitorUuid
                         NavigationUtil.routerNavigation("/im/chat", "chat_info", it)
                     }
                 }
@@ -66,9 +78,7 @@
                         "/web/view",
                         mutableMapOf<String, Any>(
                             "url" to "${ApiUrls.webUrl()}?currentUserId=${getUserInfo()?.uuid}&uuid=${
-                                (adapter.getItem(
-                                    position
-                                ) as RecentVisit).visitorUuid
+                                visit.visitorUuid
                             }&skillId=", "title_need" to false
                         )
                     )
@@ -81,7 +91,17 @@
     override fun showRecentVisitList(list: List<RecentVisit>) {
         // Stops the pull-to-refresh indicator, then replaces every row with the new list.
         findViewById<RefreshRecyclerView>(R.id.recentVisitList).finishRefresh()
-        recentVisitListAdapter.setNewData(list)
+        recentVisitListAdapter.showVisits(list)
+        showNewVisitorCount()
+    }
+
+    /**
+     * Appends the number of marked visitors to the title, or shows the plain title if there are none.
+     */
+    private fun showNewVisitorCount() {
+        val title = getString(R.string.recent_visit)
+        val count = recentVisitListAdapter.newVisitorCount()
+        setTitleCommon(if (count > 0) "$title (+$count)" else title)
     }
 
     override fun attachLayoutRes(): Int = R.layout.activity_recent_visit_layout
@@ -91,11 +111,57 @@
      */
     inner class RecentVisitListAdapter :
         BaseQuickAdapter<RecentVisit, BaseViewHolder>(R.layout.adapter_recent_visit_item_layout) {
+        // The visitorUuid of every visitor whose row carries the dot.
+        private val newVisitorUuids = HashSet<String?>()
+
+        // The first list has nothing to be compared with. An empty list counts as shown too, so
+        // that a very first visitor is marked after a refresh.
+        private var hasShownList = false
+
+        fun newVisitorCount(): Int = newVisitorUuids.size
+
+        /**
+         * Marks what is new compared with the current rows, then replaces all of them.
+         */
+        fun showVisits(visits: List<RecentVisit>) {
+            newVisitorUuids.clear()
+            if (hasShownList) {
+                val shownBefore = data.associateBy { it.visitorUuid }
+                visits.filter { isNewVisit(it, shownBefore[it.visitorUuid]) }
+                    .mapTo(newVisitorUuids) { it.visitorUuid }
+            }
+            hasShownList = true
+            setNewData(visits)
+        }
+
+        fun clearNewMark(visit: RecentVisit, position: Int) {
+            if (newVisitorUuids.remove(visit.visitorUuid)) {
+                // position counts data rows only, while notifyItemChanged also counts a header.
+                notifyItemChanged(position + headerLayoutCount)
+            }
+        }
+
+        private fun isNewVisit(visit: RecentVisit, before: RecentVisit?): Boolean =
+            before == null ||
+                visit.updateTime != before.updateTime ||
+                (visit.visitCount ?: 0) > (before.visitCount ?: 0)
+
+        private fun nicknameWithDot(nickname: CharSequence?): CharSequence =
+            SpannableString("\u25CF ${nickname ?: ""}").apply {
+                setSpan(ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
         override fun convert(holder: BaseViewHolder?, visit: RecentVisit?) {
             holder?.getView<ImageView>(R.id.avatar)?.let {
                 it.load(visit?.avatarUrl, ImageOption().placeholder(R.mipmap.default_portrait))
             }
-            holder?.getView<TextView>(R.id.nickName)?.text = visit?.nickname
+            // The dot is part of the text, so a recycled row loses it when it is bound again.
+            holder?.getView<TextView>(R.id.nickName)?.text =
+                if (visit != null && visit.visitorUuid in newVisitorUuids) {
+                    nicknameWithDot(visit.nickname)
+                } else {
+                    visit?.nickname
+                }
             holder?.getView<TextView>(R.id.visitTime)?.text =
                 TimeUtil.handleDate(visit?.updateTime?.toLong() ?: 0L)
 
